A user who joins a course while the comments tab is open gets the success toast, but the comment input bar stays hidden until they switch to another tab and back. The join looks as if it did not unlock commenting. The bar should appear as soon as joining succeeds on that tab. The other two tabs must still never show it.

The visibility of ll_emotion is decided inside onPageSelected. Positions 0 and 1 set it to GONE, and position 2 sets it to VISIBLE only when isHave is 1. That rule is sound, but it is evaluated only when the pager reports a page selection. The success callback for joining shows the toast, hides tv_join, sets isHave to 1 and passes it to fileFragment, yet it never touches ll_emotion. The flag changes while the view that depends on it does not, and the comment in that callback even says that input is allowed only from the next page selection on.

Take a user who has not joined and selects position 2. With isHave at 0 the bar becomes GONE. They join, and isHave becomes 1. Under the present lines no page selection follows, so the bar remains GONE until they leave the tab and return. Under the new lines the callback applies the rule again with position 2 and isHave 1, and the bar becomes VISIBLE at once. If the same user joins from position 0 instead, the rule gives GONE, and swiping to position 2 later gives VISIBLE, as it does today.

I could simply set ll_emotion to VISIBLE in the join callback, but that would put the comment bar under the description or directory tab whenever someone joins from there. Copying the position check into the callback would avoid that, at the price of two versions of one rule that can drift apart. I prefer a small method, updateCommentBar, which takes a position and holds the whole condition. The listener passes the position it receives, and the join callback passes viewPager.getCurrentItem(). The three branches then shrink to one condition: position 2 and isHave equal to 1 shows the bar, anything else hides it. For positions 0, 1 and 2 the outcome on a tab change is the same as before.

Order and timing matter in the callback. The method reads isHave, so the call has to come after the assignment to 1. The position should be read when the response arrives, not when the button is tapped, because the user may change tabs while the request is in flight. The null check on fileFragment suggests that a join can succeed before the tabs exist. In that case a ViewPager without an adapter reports item 0, so the bar is set to GONE, which fits the rule for the first tab. The comments that describe the delay become false and need rewriting.

A test should pin down four cases: joining on position 2 shows the bar without another selection, joining on position 0 or 1 leaves it hidden, moving to position 2 after such a join shows it, and selecting position 2 without having joined keeps it hidden. A case where the tab changes between the tap and the response is also worth having. The generated view binding fills the activity's bound view fields and forwards clicks to onClick, whose signature stays as it is, so it needs no change.

@@ -396,21 +396,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Tabs 0 and 1 never show the comment input bar.
-                if (position == 0){
-                    ll_emotion.setVisibility( View.GONE );
-                }else if (position == 1){
-                    ll_emotion.setVisibility( View.GONE );
-                }else if (position == 2){
-                    // On the comments tab the input bar appears only for joined users; joining
-                    // while already on this tab does not change visibility until the page is
-                    // selected again.
-                    if (isHave == 1){
-                        ll_emotion.setVisibility( View.VISIBLE );
-                    }else {
-                        ll_emotion.setVisibility( View.GONE );
-                    }
-                }
+                updateCommentBar(position);
             }
 
             @Override
@@ -440,6 +426,18 @@
             toobar_title.setTextColor(AppUtil.changeColorAlpha(this.getResources().getColor(R.color.color_333), Math.abs(verticalOffset * 1.0f) / (float) appBarLayout.getTotalScrollRange()));
             toolbar.setBackgroundColor(AppUtil.changeColorAlpha(this.getResources().getColor(R.color.color_fff), Math.abs(verticalOffset * 1.0f) / (float) appBarLayout.getTotalScrollRange()));
 
+        }
+    }
+
+    /**
+     * Shows the comment input bar only on the comments tab (position 2) and only for joined users;
+     * tabs 0 and 1 never show it. Runs on every page selection and again when a join succeeds.
+     */
+    private void updateCommentBar(int position) {
+        if (position == 2 && isHave == 1){
+            ll_emotion.setVisibility( View.VISIBLE );
+        }else {
+            ll_emotion.setVisibility( View.GONE );
         }
     }
 
@@ -537,10 +535,11 @@
 
                         ToastUtils.showShort("加入成功");
                         tv_join.setVisibility(View.GONE);
-                        // Shows the same join state the details response would report, so the
-                        // comment bar rule in onPageSelected allows input from the next page
-                        // selection on.
+                        // Stores the same join state the details response would report, then
+                        // applies the comment bar rule to the tab that is open now, so joining on
+                        // the comments tab shows the bar at once.
                         isHave = 1;
+                        updateCommentBar(viewPager.getCurrentItem());
                         if (fileFragment != null) {
                             fileFragment.setIsHave(isHave);
                         }
